The MainActivity tests say that taps on either side of the current/retired boundary must open the matching page. In practice they only tap rows 4 and 23, well inside each block. Nothing checks the last current row or the first retired row, where an off-by-one in the boundary would actually show. The retired tap never checks which ID it carries. No test looks at how a retired row is drawn, either fresh or in a recycled view. I want the cases at the boundary and the retired rows covered, so that a shifted boundary or stale row text fails a test.

The suite has two tests. The first builds MainActivity, checks the order of the 28 IDs in the adapter, and checks how a few rows are drawn. Those rows are the current "5" at index 4, the blank number column at indexes 12 and 13, and the 退団選手 name on index 21. The second test taps position 4 and checks that SubActivity opens with "5". It then taps position 23 and checks that OldSubActivity opens. It proves the lookup went to the retired data by building that page and reading 平野 恵一 from its textView2.

The header comment promises more than this. It says a tap on either side of the boundary must start the matching page and carry the row's ID. The boundary sits between index 21 (ID "999", the last current entry) and index 22 (ID "2", the first retired entry). Positions 4 and 23 are both one or more rows away from it. Suppose the activity compared against old_start with the wrong operator, or old_start were off by one. Taps at 4 and 23 would still open the right pages, and the suite would stay green. The retired intent is also never asked for its "INTENT_PARAM" extra, so "carrying the row's ID" is checked for the current side only.

On the drawing side, every row the first test reads belongs to the current block. Index 23 is the retired "5". It shares its ID with index 4 but belongs to another player. Nothing checks that its row shows the retired player's name rather than the current one. Nothing passes a convertView back into getView either. A ListView recycles rows all the time, so a row first filled for the current "5" could later be handed back for the retired "5". An adapter that skipped refilling some column would then show 浅井 良 under a retired entry.

My plan has four parts. First, add a small private helper that taps a position and returns the next started intent. Second, add a third test for the two boundary positions. Third, extend the list test with the retired row, both fresh and recycled. Fourth, add the missing extra check to the retired tap. The helper is worth having because the tap-then-fetch pair will now appear four times. It uses only performItemClick and shadowOf(main).getNextStartedActivity(), which the file already calls in exactly that form. The two existing taps switch to the helper without losing any assertion.

I could have put the boundary taps inside tapOpensThePageOfThatRow. I would rather give them their own test. Its name then says what fails when the boundary moves, and the existing test stays focused on the shared ID "5". Each test builds its own activity. So the queue of started intents starts empty in the new test, and the helper returns exactly the intent from its own tap.

For position 21, the current code would start SubActivity with "999", assuming the rule the existing comment states: below old_start means current. This row is a good one to pin because its name column reads 退団選手. A careless rule keyed on the displayed name, rather than the position, would wrongly send it to OldSubActivity. For position 22, the first retired row, OldSubActivity must open with "2". I only check the class and the extra there, not a page name, because the test has nothing else to say about that player. The retired tap at 23 gains an assertion that its extra is "5". This relies on OldSubActivity probably reading the same "INTENT_PARAM" key, which the header's wording implies.

For the drawing cases, a fresh getView(23) must show "5" in textView1 and 平野 恵一 in textView3. That name is the one the existing test already reads from the retired page. I assume the list shows the same name string the retired page does, which is probably the case since both come from the same retired record. Then I take the row already built for index 4 and pass it back as convertView for index 23. After that call, the returned view must show 平野 恵一, not 浅井 良. If the adapter ignores convertView, this still passes, which is fine. The check only bites when a recycled view keeps stale text.

As worked values: today, getView(4, null) gives "5" / "あさい りょう" / "浅井 良". With the new checks, getView(23, row, listView) on that same row must give "5" and "平野 恵一". Tapping 21 gives an intent to SubActivity carrying "999". Tapping 22 gives an intent to OldSubActivity carrying "2". If old_start were 21 instead of 22, the tap at 21 would open OldSubActivity, and the new test would name exactly that mistake.

No existing assertion is removed or weakened. The two replaced tap sequences do the same thing through the helper. The header comment already describes what the new cases check, so it stays true as written.

@@ -27,6 +27,11 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tap(MainActivity main, ListView listView, int position) {
+		listView.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsCurrentThenRetiredPlayers() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +59,16 @@
 		assertEquals("", text(adapter.getView(13, null, listView), R.id.textView1));
 		// Index 21 is the last current entry, ID "999", yet its name column shows 退団選手.
 		assertEquals("退団選手", text(adapter.getView(21, null, listView), R.id.textView3));
+
+		// Index 23 is the retired player with ID "5"; its row shows the retired player's name, not
+		// the current one's.
+		View retiredRow = adapter.getView(23, null, listView);
+		assertEquals("5", text(retiredRow, R.id.textView1));
+		assertEquals("平野 恵一", text(retiredRow, R.id.textView3));
+		// A row first filled for the current "5" and recycled for index 23 must be refilled.
+		View recycled = adapter.getView(23, row, listView);
+		assertEquals("5", text(recycled, R.id.textView1));
+		assertEquals("平野 恵一", text(recycled, R.id.textView3));
 	}
 
 	@Test
@@ -62,18 +77,34 @@
 		ListView listView = (ListView)main.findViewById(R.id.listView1);
 
 		// Position 4 is below old_start, so SubActivity must open with ID "5".
-		listView.performItemClick(null, 4, 4);
-		Intent current = shadowOf(main).getNextStartedActivity();
+		Intent current = tap(main, listView, 4);
 		assertEquals(SubActivity.class.getName(), current.getComponent().getClassName());
 		assertEquals("5", current.getStringExtra("INTENT_PARAM"));
 
 		// Position 23 is the second retired row, again ID "5". The page built from this intent
 		// must show the retired player's name, which proves the ID was looked up in the retired
 		// data.
-		listView.performItemClick(null, 23, 23);
-		Intent retired = shadowOf(main).getNextStartedActivity();
+		Intent retired = tap(main, listView, 23);
 		assertEquals(OldSubActivity.class.getName(), retired.getComponent().getClassName());
+		assertEquals("5", retired.getStringExtra("INTENT_PARAM"));
 		OldSubActivity page = Robolectric.buildActivity(OldSubActivity.class, retired).setup().get();
 		assertEquals("平野 恵一", ((TextView)page.findViewById(R.id.textView2)).getText().toString());
 	}
+
+	@Test
+	public void tapOnEitherSideOfTheBoundaryOpensTheMatchingPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView listView = (ListView)main.findViewById(R.id.listView1);
+
+		// Position 21 is the last current row, ID "999". Although its name column reads 退団選手,
+		// it belongs to the current block, so SubActivity must open.
+		Intent last = tap(main, listView, 21);
+		assertEquals(SubActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("999", last.getStringExtra("INTENT_PARAM"));
+
+		// Position 22 is the first retired row, ID "2", so OldSubActivity must open.
+		Intent first = tap(main, listView, 22);
+		assertEquals(OldSubActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("2", first.getStringExtra("INTENT_PARAM"));
+	}
 }
